Store item flags do not survive being read from JSON and written back. When a flag entry has a transport name or a sign name that this code does not know, it is silently turned into a different, valid-looking flag. The next save then sends that invented flag and loses the real entry, and it can even displace a genuine one. Entries we do not recognise should come back out exactly as they came in, and should no longer appear among the version's flags. Deliberately replacing the whole set of flags should still replace everything. Recognised flags must behave as today.

The trouble sits in itemFlagsFromJSON. For each key it starts with transportOs at 1 and signOs at 3, then walks DownloadStateUtils.values(4) and DownloadStateUtils.values(3) looking for a name that matches. If a loop finds nothing, the starting number simply stays, and an IntPair is built from it as though the lookup had succeeded. Nothing downstream can tell a real 1 or 3 from a guessed one.

That would be a small matter if the object were only displayed, but it is also written back. StoreAdminItem builds its version from the "version" object and later puts version.toJson() under the same key, so reading and saving is a normal path. On that path itemFlagsToJSON asks Utils for the names of the stored numbers, and a guessed number yields a perfectly ordinary name. The original text is gone by then.

Take an entry "hologram" with the value "approved", and suppose no transport is called "hologram". Under the present lines the set receives a pair whose first is 1, and the output carries the name of transport 1 instead of "hologram". If "approved" is unknown too, second is 3, so both halves of the saved entry are invented. Under the new lines the set stays empty, and the output holds "hologram" with "approved", just as it was read.

The second example is worse. Suppose the object holds a genuine entry for transport 1 with a known sign other than 3, and next to it a "hologram" entry with an unknown sign. Today both become pairs with first equal to 1, one with the genuine sign and one with 3. Both write the same key in itemFlagsToJSON, so one of them disappears, and the HashSet's order decides which. With the new lines only the genuine pair is in the set, and both keys reach the output with their own values.

The simplest remedy is to skip entries that fail a lookup. That stops the invention, but saving the version would still delete whatever was skipped, which is merely a quieter form of the same loss. Throwing is no better: a single new sign name would then make an entire version unreadable, name, files and all. So I want to leave unmatched entries out of the set and carry them along separately until they are written.

I also consider putting a special number into an IntPair to mean unknown. That pushes the problem onto anyone reading the flags, and Utils.transportName would be asked for a name it probably has no sensible answer for. It could not hold the original text either, since the pair carries only numbers. A small JSONObject of leftover entries suits the data better, because the values can be kept exactly as they were read.

For the lookups I move each loop into a helper that returns an Integer, with null for no match. Null is safer than a reserved number, because I do not want to assume which numbers the two value lists may contain. The comparisons themselves stay as they are: the transport name has to match exactly, the sign name matches regardless of case, and the first match wins. A recognised entry therefore gives the same pair as before.

itemFlagsFromJSON is public and returns a set, so I keep its signature and keep it free of side effects. It now returns only pairs where both lookups succeed. A second, private method collects the complement: any key for which either lookup fails, with the raw value from json.get rather than its string form. Since both use the same helpers, an entry lands in exactly one of the two places. The lookups run twice per entry, which hardly matters for lists this short.

An entry with a known transport but an unknown sign deserves a thought. It counts as unmatched as a whole, so the reader no longer sees that transport with sign 3. If a flag for that transport is then added to the set, both want the same key in the output. I write the kept entries first and the real flags afterwards, so the flag that somebody chose wins over the text that was carried along.

Replacing the flags needs a decision as well. Today setStoreItemFlags with an empty set leads toJson to omit the key, and a caller who does that means to clear the flags. If the kept entries survived that call, they would reappear on the next save with no way to get rid of them. So a non-null argument clears them too, while a null argument still changes nothing. In fromJson this makes the order matter: the setter runs first, and only then are the leftovers assigned.

In toJson the condition has to widen. It tests only the size of the set, so a version whose flags are all unrecognised would now have an empty set and lose the whole "storeItemFlags" object. The key should be written when either the set or the leftovers hold something. When both are empty it is still left out, so a version without flags does not start to carry an empty object.

The new field must start empty in reset alongside the flag set, because a reused object should not carry leftovers from an earlier version. It must not get an initializer at its declaration, though. Field initializers run after the super constructor, and the parsing is probably driven from there, so an initializer would wipe what had just been read. customParams next to it is declared bare as well, and I note the reason in a comment since it is an easy mistake to make later.

Tests should pin the round trip first: an unknown transport name, and a known transport with an unknown sign, each come out of toJson with the same key and value, and neither shows up in getStoreItemFlags. A mixed object should keep its genuine transport 1 entry intact beside an unknown one. I would also check that a sign name in different case is still recognised, and that it is written using the name Utils gives it.

The remaining cases concern state. Setting an empty set after reading an unknown entry should leave "storeItemFlags" out of the output, and setting null should leave the unknown entry in place. A flag for a transport whose sign was not understood should override the kept text. Finally, reset followed by toJson should write no flags at all. Anyone who relies on seeing transport 1 or sign 3 for an unknown name will notice the difference, but that number was never in the data, so I accept it.

@@ -3,9 +3,10 @@
  * name, a numeric code, files, a supported-APK map, attachments, item flags and custom params.
  * fromJson reads only the keys that are present and merges "supportedApk" entries into the map
  * that reset creates, so reset must run before fromJson. Item flags are held as IntPair values and
- * translated to and from JSON by name lookups in itemFlagsFromJSON and itemFlagsToJSON. toJson
- * leaves out id when it is zero, file when it is null, and files and storeItemFlags when they are
- * empty.
+ * translated to and from JSON by name lookups in itemFlagsFromJSON and itemFlagsToJSON. Entries
+ * that miss a lookup are kept aside as read and written back. toJson leaves out id when it is
+ * zero, file when it is null, files when they are empty, and storeItemFlags when there is neither
+ * a flag nor an entry kept aside.
  */
 package com.dradenia.locus.api.v2.server.admin;
 
@@ -43,6 +44,12 @@
     private List<StoreAdminAttachment> storeAdminAttachments;
     protected Set<IntPair> storeItemFlags;
     private JSONObject customParams;
+    /**
+     * Entries of the "storeItemFlags" JSON object with an unknown transport or sign name, kept so
+     * that toJson can write them back. Must not get an initializer here: it would run after the
+     * super constructor and discard entries read by then.
+     */
+    private JSONObject unmatchedItemFlags;
 
     @SuppressWarnings("unused")
     public StoreAdminItemVersion() {}
@@ -91,8 +98,11 @@
             setStoreAdminAttachments((List) JsonModel.fromJsonArray(StoreAdminAttachment.class, (JSONArray) json.get("attachments")));
         }
         if (json.containsKey("storeItemFlags")) {
-            // The flag object is turned into a new set, which replaces the current flags.
-            setStoreItemFlags(itemFlagsFromJSON((JSONObject) json.get("storeItemFlags")));
+            // The flag object is turned into a new set, which replaces the current flags. The
+            // setter drops the unmatched entries, so they are assigned after it.
+            JSONObject itemFlags = (JSONObject) json.get("storeItemFlags");
+            setStoreItemFlags(itemFlagsFromJSON(itemFlags));
+            unmatchedItemFlags = unmatchedItemFlagsFromJSON(itemFlags);
         }
         if (json.containsKey("customParams")) {
             setCustomParams((JSONObject) json.get("customParams"));
@@ -140,41 +150,65 @@
     }
 
     /**
-     * Builds a new set with one IntPair per key. first is the entry of
-     * DownloadStateUtils.values(4) whose Utils.transportName equals the key. second is the entry
-     * of DownloadStateUtils.values(3) whose Utils.signName equals the value. In each loop the
-     * first match wins.
+     * Builds a new set with one IntPair per entry whose key and value are both known. first is
+     * what findTransport gives for the key, second is what findSign gives for the value. Entries
+     * that miss either lookup are left out and can be had from unmatchedItemFlagsFromJSON.
      */
     public Set<IntPair> itemFlagsFromJSON(JSONObject json) {
         Set<IntPair> storeItemFlags = new HashSet<>();
         for (String key : (Set<String>) json.keySet()) {
-            String value = json.getAsString(key);
-            // names that match no constant fall back to defaults
-            int transportOs = 1;
-            int[] availableTransports = DownloadStateUtils.values(4);
-            for (int aTransportWear : availableTransports) {
-                if (Utils.transportName(aTransportWear).equals(key)) {
-                    transportOs = aTransportWear;
-                    break;
-                }
-            }
-            // The value is compared with equalsIgnoreCase, while the key above has to match
-            // exactly.
-            int signOs = 3;
-            availableTransports = DownloadStateUtils.values(3);
-            for (int aSign : availableTransports) {
-                if (Utils.signName(aSign).equalsIgnoreCase(value)) {
-                    signOs = aSign;
-                    break;
-                }
-            }
-            storeItemFlags.add(new IntPair(transportOs, signOs));
+            Integer transportOs = findTransport(key);
+            Integer signOs = findSign(json.getAsString(key));
+            if (transportOs != null && signOs != null) {
+                storeItemFlags.add(new IntPair(transportOs, signOs));
+            }
         }
         return storeItemFlags;
+    }
+
+    /**
+     * Collects the entries that itemFlagsFromJSON leaves out, with their values untouched.
+     */
+    private JSONObject unmatchedItemFlagsFromJSON(JSONObject json) {
+        JSONObject unmatched = new JSONObject();
+        for (String key : (Set<String>) json.keySet()) {
+            if (findTransport(key) == null || findSign(json.getAsString(key)) == null) {
+                unmatched.put(key, json.get(key));
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Returns the first entry of DownloadStateUtils.values(4) whose Utils.transportName equals
+     * the name exactly, or null when there is none.
+     */
+    private static Integer findTransport(String name) {
+        for (int aTransportWear : DownloadStateUtils.values(4)) {
+            if (Utils.transportName(aTransportWear).equals(name)) {
+                return aTransportWear;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of DownloadStateUtils.values(3) whose Utils.signName equals the
+     * name, ignoring case, or null when there is none.
+     */
+    private static Integer findSign(String name) {
+        for (int aSign : DownloadStateUtils.values(3)) {
+            if (Utils.signName(aSign).equalsIgnoreCase(name)) {
+                return aSign;
+            }
+        }
+        return null;
     }
 
     public JSONObject itemFlagsToJSON() {
         JSONObject json = new JSONObject();
+        // Unmatched entries go first, so that a flag for the same transport overrides them.
+        json.putAll(unmatchedItemFlags);
         // Each flag becomes one key named by Utils.transportName(first). Two flags with the same
         // first write the same key, so only the one iterated last is kept, and the HashSet's order
         // decides which one that is.
@@ -195,6 +229,7 @@
         actionSetActive = false;
         storeAdminAttachments = new ArrayList<>();
         customParams = new JSONObject();
+        unmatchedItemFlags = new JSONObject();
         // Gives the flags a fresh empty set, which addStoreItemFlag and toJson rely on.
         storeItemFlags = new HashSet<>();
     }
@@ -245,10 +280,12 @@
 
     /**
      * Returns void, unlike the other setters, so it cannot be chained. A null argument is ignored.
+     * Any other argument replaces all flags, including unmatched entries kept from JSON.
      */
     public void setStoreItemFlags(Set<IntPair> storeItemFlags) {
         if (storeItemFlags != null) {
             this.storeItemFlags = storeItemFlags;
+            unmatchedItemFlags = new JSONObject();
         }
     }
 
@@ -279,8 +316,9 @@
         json.put("supportedApk", supportedApks);
         json.put("setActive", actionSetActive);
         json.put("attachments", toJsonArray(storeAdminAttachments));
-        // Flags are omitted when the set is empty rather than written as an empty object.
-        if (storeItemFlags.size() > 0) {
+        // Flags are omitted when there are neither known nor unmatched ones, rather than written
+        // as an empty object.
+        if (storeItemFlags.size() > 0 || unmatchedItemFlags.size() > 0) {
             json.put("storeItemFlags", itemFlagsToJSON());
         }
         json.put("customParams", customParams);
